Finding the famous city nearest to a location means comparing that point against every stored city, possibly on each location update. Today the city object only hands out raw degree values, so any such scan has to convert degrees to radians and take the cosine of both latitudes again for every city and every lookup, even though a city's coordinates almost never change. The city should offer a great-circle distance to another city that does not redo this trigonometry per comparison. Existing construction, getters, setters and the stored columns must behave exactly as now.

The class is a plain holder: two constructors, getters and setters, with latitude and longitude kept as primitive doubles in degrees. Nothing is derived from them. The DAO writes and reads the two values through getLatitude, getLongitude and the setters, and the place helper builds cities with the no-argument constructor and then calls setLatitude and setLongitude. So every coordinate that reaches an instance arrives through one of three doors: the full constructor, the no-argument constructor, or the two coordinate setters.

A distance between two cities with the haversine formula needs, for each city, its latitude and longitude in radians and the cosine of its latitude. A nearest-city search probably runs over every row in the famous-city table, and each comparison that works from the raw getters pays two Math.toRadians calls per city, two more for the reference point, and two Math.cos calls, before the two sines, the square root and the arcsine that really depend on the pair. The radians and the cosine of a city do not depend on what it is compared with, so recomputing them per comparison is waste on the path that runs most often.

I keep three derived values on the instance: latitudeRadians, longitudeRadians and cosLatitude. They are marked transient and are private, so they are not part of any stored format; the DAO binds only the existing getters at fixed column positions, and the table stays untouched. To stay correct they are refreshed at each of the three doors. The full constructor computes them from its arguments, the no-argument constructor sets them to the values that match 0.0 degrees, meaning 0.0 radians and a cosine of exactly 1.0, and setLatitude and setLongitude recompute them alongside the degree field. Because the DAO fills entities either through the full constructor or through these setters, a city read from the database always has matching derived values.

The comparison itself takes another FamousCity rather than a pair of doubles. With doubles the reference point's conversion and cosine would be repeated for every city in a scan, which is exactly the cost I want to drop; with a city argument a caller builds one instance for the GPS fix once and then each comparison uses only cached values on both sides. I considered a static helper over raw degrees, but it would keep the per-row trigonometry. I also clamp the square root with Math.min(1.0, ...) before Math.asin, because for nearly antipodal points rounding can push it a hair above one and asin would return NaN.

The result is in kilometres, using a mean Earth radius of 6371.0 kept as a private constant. Nothing existing changes: the getters still return the degree values they were given, the constructors still set the same visible fields to the same values, and the class comment about the no-argument constructor remains true.

For a worked case, take a city at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Today the object has no way to answer, and a caller's own formula calls toRadians four times and cos twice per pair. With the new lines the half differences are 0.0 and about 0.0087266 radians, the sines are 0.0 and about 0.0087265, cosLatitude on both sides is 1.0, so a is about 7.615e-5, its square root about 0.0087265, the arcsine about 0.0087266, and twice 6371.0 times that gives roughly 111.19 km, the expected length of one degree at the equator. A city compared with itself gives a equal to 0.0 and a distance of exactly 0.0.

Edge cases: a city whose coordinates change after construction must not keep stale trigonometry, which the setters cover; a fresh no-argument city must behave as the point 0,0, which the explicit 1.0 cosine covers. Longitudes that differ by more than 180 degrees still work, since the squared sine of the half difference is symmetric around the wrap.

A test should pin down the equator example to within a small tolerance, zero distance for identical coordinates, symmetry when swapping the two cities, a city updated through setLatitude and setLongitude giving the same distance as one built with the full constructor for the same degrees, and a non-NaN result for two antipodal points.

@@ -17,6 +17,14 @@
     private double latitude;
     private double longitude;
     private boolean selected;
+    /**
+     * Derived from latitude and longitude whenever they are set, so distance checks over many
+     * cities do not repeat the degree conversion and cosine for every row. Not stored.
+     */
+    private transient double latitudeRadians;
+    private transient double longitudeRadians;
+    private transient double cosLatitude;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public FamousCity(Long id, String address_name, String search_name, String city_name, String country_name, double latitude, double longitude, boolean selected) {
         this.id = id;
@@ -27,6 +35,9 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.selected = selected;
+        this.latitudeRadians = Math.toRadians(latitude);
+        this.longitudeRadians = Math.toRadians(longitude);
+        this.cosLatitude = Math.cos(this.latitudeRadians);
     }
 
     /**
@@ -41,6 +52,9 @@
         this.latitude = 0.0;
         this.longitude = 0.0;
         this.selected = false;
+        this.latitudeRadians = 0.0;
+        this.longitudeRadians = 0.0;
+        this.cosLatitude = 1.0;
     }
 
     public String getAddress_name() {
@@ -96,10 +110,25 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeRadians = Math.toRadians(latitude);
+        this.cosLatitude = Math.cos(this.latitudeRadians);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeRadians = Math.toRadians(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres to another city, using the haversine formula on the
+     * precomputed radian values of both cities. Only the sines of the half differences, one
+     * square root and one arcsine are evaluated per call.
+     */
+    public double distanceTo(FamousCity other) {
+        double sinHalfLat = Math.sin((other.latitudeRadians - latitudeRadians) / 2);
+        double sinHalfLon = Math.sin((other.longitudeRadians - longitudeRadians) / 2);
+        double a = sinHalfLat * sinHalfLat + cosLatitude * other.cosLatitude * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public void setSearch_name(String search_name) {
